The user_with_role DAO can only fetch a single user by id and insert new rows. Nothing answers the question "which users hold this role?" A caller would have to know every user id in advance and look each one up in turn, which is slow and awkward.

Add a suspending lookup that returns every user holding a given role, in a stable order by user id. It should return an empty list when nobody matches. Asking for a null role should return the users whose role is stored as NULL, not nothing. The existing by-id lookup must behave exactly as it does now.

Today `getById` takes a pooled `RoomSQLiteQuery` with one argument slot and binds the id. It runs the query through `CoroutinesRoom.execute` without a transaction and with a `CancellationSignal`. It reads at most the first row, turning a NULL role into a null field of `UserWithRoleEntity`. Apart from `insert`, that is the whole read side of the class. The table clearly groups users by role, but nothing queries by that column.

The new lookup should follow the same pattern as `getById`. The database is reached through `this.database`, and the query is released in a `finally` next to `query.close()`. It goes through `CoroutinesRoom.execute` with `false` for the transaction flag, so coroutine callers get the same suspend-and-cancel behaviour they already rely on. The result is a `List<UserWithRoleEntity>`, which needs the `List` and `ArrayList` imports. The list is sized from `query.getCount()` and filled with `moveToNext()` until the cursor runs out. When no row matches, the caller gets an empty list rather than null, unlike the single-row lookup where null means "not found".

The null case needs care. In SQLite, `role = ?` with a bound NULL matches no row at all, because NULL never compares equal to anything. If I bound a null role into the same statement, asking for users without a role would always come back empty, even though `getById` treats a NULL role as a legitimate value. So a null argument selects a separate statement using `role IS NULL` with zero argument slots. A non-null argument uses `role = ?` with one slot and `bindString`. Both statements add `ORDER BY user_id`, so the order is stable and does not depend on insertion order or on how the table is stored.

Take the rows (1, "admin"), (2, NULL) and (3, "admin"). Asking for "admin" gives the entities for users 1 and 3 in that order. Asking for null gives only user 2. Asking for "guest" gives an empty list. Under the present code, none of these questions can be asked without calling `getById` for ids 1, 2 and 3 one after another and filtering in memory.

Turning a row into an entity now happens in two places. Rather than copy the NULL-role check, I pull it into a private static `readRow(Cursor, int, int)` that takes the two column indexes and returns the entity. `getById` calls it inside its existing `moveToFirst()` branch, and the new lookup calls it in its loop. The comment saying a NULL role stays null moves into the helper, since that is now where the check lives. In `getById` the comment about reading only the first matching row stays true. Its result for (2, NULL) is still an entity with id 2 and a null role, and a missing id still returns null.

I considered returning a `LiveData` or a `Flow` instead of a suspending call. The class has no observable query and does not use the invalidation tracker anywhere, so a one-shot suspend function fits better with what is there. The class javadoc currently says the DAO only looks a user up by id and inserts. I update it to mention the role lookup so it stays accurate.

Nothing else has to change. The method is a new public member and not an override, so the base class and the generated database implementation, which only constructs the DAO with `new UserRoleDao(this)`, are unaffected. `InsertUserRoleCallable` still reaches `database` and `insertAdapter` exactly as before.

A test against an in-memory Room database should insert the three rows above and check each of the three role queries: the order 1 then 3, the single NULL row, and the empty list. It should also check that `getById(2)` still returns an entity with a null role. That confirms the shared helper did not change the single-row path.

@@ -12,11 +12,13 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.CoroutinesRoom;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
- * Room access for user_with_role. It looks a user up by id and inserts through
- * InsertUserRoleCallable.
+ * Room access for user_with_role. It looks a user up by id, lists the users holding a role and
+ * inserts through InsertUserRoleCallable.
  */
 public final class UserRoleDao extends HolidaySource {
     public final RoomDatabase database;
@@ -46,13 +48,7 @@
                     UserWithRoleEntity userWithRoleEntity = null;
                     // Only the first matching row is read, and with no match the result is null.
                     if (query.moveToFirst()) {
-                        int i = query.getInt(columnIndexOrThrow);
-                        String string = null;
-                        // A NULL role stays null in the entity.
-                        if (!query.isNull(columnIndexOrThrow2)) {
-                            string = query.getString(columnIndexOrThrow2);
-                        }
-                        userWithRoleEntity = new UserWithRoleEntity(i, string);
+                        userWithRoleEntity = readRow(query, columnIndexOrThrow, columnIndexOrThrow2);
                     }
                     return userWithRoleEntity;
                 } finally {
@@ -65,6 +61,48 @@
         }, continuation);
     }
 
+    /**
+     * Lists every user holding the given role, ordered by user id. A null role matches the rows
+     * whose role is NULL, and no match gives an empty list.
+     */
+    public final Object getByRole(String role, Continuation<? super List<UserWithRoleEntity>> continuation) {
+        final RoomSQLiteQuery acquire;
+        // "role = ?" never matches a bound NULL, so a null role needs its own statement.
+        if (role == null) {
+            acquire = RoomSQLiteQuery.acquire("SELECT * FROM user_with_role WHERE role IS NULL ORDER BY user_id", 0);
+        } else {
+            acquire = RoomSQLiteQuery.acquire("SELECT * FROM user_with_role WHERE role = ? ORDER BY user_id", 1);
+            acquire.bindString(1, role);
+        }
+        return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new Callable() {
+            @Override
+            public final Object call() {
+                Cursor query = DBUtil.query(UserRoleDao.this.database, acquire, false, null);
+                try {
+                    int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "user_id");
+                    int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "role");
+                    List<UserWithRoleEntity> list = new ArrayList<>(query.getCount());
+                    while (query.moveToNext()) {
+                        list.add(readRow(query, columnIndexOrThrow, columnIndexOrThrow2));
+                    }
+                    return list;
+                } finally {
+                    query.close();
+                    acquire.release();
+                }
+            }
+        }, continuation);
+    }
+
+    private static UserWithRoleEntity readRow(Cursor query, int userIdIndex, int roleIndex) {
+        String role = null;
+        // A NULL role stays null in the entity.
+        if (!query.isNull(roleIndex)) {
+            role = query.getString(roleIndex);
+        }
+        return new UserWithRoleEntity(query.getInt(userIdIndex), role);
+    }
+
     @Override
     public final Object insert(UserWithRoleEntity obj, Continuation<? super Unit> continuationImpl) {
         return CoroutinesRoom.execute(this.database, true, new InsertUserRoleCallable(this, (UserWithRoleEntity) obj), continuationImpl);
